The rental screen loses track of which game is selected. Games are matched by title, so when two share a title, picking the second gives the first one's id. A repeated load puts the selection back on the first game, and a zone chosen for one game stays in force after switching to another.

Tabs and the game panel should always lead to the exact game picked. A reload should keep the current game and its zone while that game is still offered, and otherwise use the game of the page shown. Changing game should clear the zone. The list handed to loadData should keep its order.

The root of this is that the screen has no dependable link between a tab and a game. loadData assigns the same list object to both list and listname, builds the tabs from it, and then sorts listname. Because the two are one object, list is reordered as well, and from then on a tab position says nothing about a position in list. The title comparison in the tab listener and in onItemClick is a way around that lost order.

A title is a weak key. Both loops stop at the first match, so with repeated titles every later game is unreachable. Take three games arriving in this order: id 7 titled X with code W, id 3 titled Y with code A, id 9 titled X with code W. The sort is stable, so list becomes 3, 7, 9. Selecting the third tab compares X against Y, then against X, and stops at id 7. The page shown belongs to game 9 while gameId says 7.

The panel fails the same way from the other side. Tapping its third row, game 9, walks the tabs from the left looking for the text X and selects tab 0, which is game 7. The user lands on a different game from the one tapped, and nothing tells them so.

The second weakness is what happens when loadData runs again, which the note beside map.clear() about an earlier load already allows for. It sets gameId to that of list.get(0) whatever was selected before, and nothing in that stretch touches zoneId. If the user is on game 3 with zone 12 and the same three games arrive again, gameId becomes 7 and zoneId is still 12. That pairs a zone with a game it was never chosen for.

The same mismatch needs no reload at all. onTabSelected changes gameId and leaves zoneId alone, so moving from game 3 with zone 12 to game 7 gives the pair 7 and 12. The comment on zoneId says that 0 is how onClick recognises that no zone is chosen yet, so a leftover 12 looks like a valid choice for the new game, and the server picker is probably opened with it.

I want to repair the order first, since the rest follows from it. If listname is a copy of the incoming list, sorting it leaves list in tab order, and tab.getPosition() indexes list directly. The listener then needs no loop. In the example the third tab reads list.get(2) and gets id 9. A side effect I welcome is that the caller's list is no longer reordered underneath it. If the presenter keeps a reference and relies on the sorted order, that would change, but I consider it unlikely and worth a quick check.

The panel still has to get from a sorted row to a tab, and the id is the right key for that. A small lookup, findTabPosition, scans list for the id and returns the index or -1, following the convention that a missing entry is -1. Tapping the third row asks for id 9 and gets 2. Every element of listname comes from list, so a tapped row always has a tab, and I see no need for a branch there. I considered storing the game on each tab as its tag, but setupWithViewPager creates the tabs itself, so the tags would have to be attached again after every rebuild. Shared positions cost nothing.

For the zone, I want one place where the current game changes. changeGame compares the new id with gameId, and only if they differ does it store the id and set zoneId to 0. Going from game 3 with zone 12 to game 7 then yields 7 and 0, which onClick already reads as no zone chosen. Remembering one zone per game would be friendlier on the way back, but it depends on whether each page also remembers its own zone, and I cannot settle that from this code. Clearing can never offer a wrong zone.

The reload needs some care with the order of calls. The listener installed by the previous load is still attached when the new adapter goes in, and TabLayout rebuilds its tabs and selects one when that happens. With changeGame behind that listener, the rebuild itself would report the first tab as a new choice, overwrite gameId and wipe the zone before I could look the old game up. So I detach the listener before setAdapter and attach a fresh one after the selection is settled. setOnTabSelectedListener accepts null for this purpose.

Between those two points the old gameId is looked up in the new list. If it is found, the pager goes to that position before setupWithViewPager, which then selects the tab matching the pager's current item. In the reload example, id 3 is found at 1, the second tab is shown, changeGame sees the same id, and zone 12 survives. If the games come back in another order, the lookup still finds the right tab, since it does not rely on the earlier position.

When the id is not found I take viewPager.getCurrentItem() instead of a plain 0. On an ordinary first load gameId is still 0, which presumably is no real game id, and the pager stands at 0, so the first game is chosen as today. If the pager has restored a later page from saved state, the present code shows that page but sets gameId to the first game. Reading the pager's own position makes the two agree. If a reload drops the selected game, the pager is back at its first page after setAdapter, and changeGame clears the zone along with the game.

An empty list still throws, because the game at the chosen position is read unconditionally just as list.get(0) is now. The Javadoc states that requirement, and I only reword it to fit the new read. What an empty screen should look like is a separate question. Reselecting a tab has nothing left to do, since gameId is already right by then, so that callback becomes empty and the zone is kept.

The letter index must take its first code from listname, because list is no longer sorted. In the example that is A at 0, followed by W at 1, the same map as today. Leaving list.get(0) there would seed W at 0 and come right only because the loop later overwrites it with 1, which is not something I want to lean on. The comments claiming that the two fields are one object have to change too, as does the one on zoneId, which can now return to 0.

A test should use the three games above. It should check that the third tab gives id 9, that the third panel row selects the tab at position 2, and that the list passed in still reads 7, 3, 9 afterwards. Then, with game 3 and zone 12 selected, a second load of the same games should leave both values alone, a load without game 3 should give the first game and zone 0, and switching tabs should also give zone 0. A tap on the tab already selected should keep zone 12.

@@ -64,15 +64,19 @@
     private KProgressHUD hud;
     private FragmentManager fm;
     /**
-     * Stays 0 until a zone broadcast delivers an id; onClick treats 0 as "no zone chosen yet".
+     * Belongs to the game in gameId: a zone broadcast sets it and a change of game puts it back to
+     * 0; onClick treats 0 as "no zone chosen yet".
      */
     private int zoneId;
     private int gameId;
     private String keyWords;
     private RentPresenterImpl rentPresenter;
+    /**
+     * Keeps the order of the tabs, so a tab position is also an index into it.
+     */
     private List<GameBean> list;
     /**
-     * Set to the same list object as list in loadData, so sorting it also reorders list.
+     * A copy of list made in loadData and sorted by pinyin code for the game panel.
      */
     private List<GameBean> listname;
     private ListView listView;
@@ -131,20 +135,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tabs were built before sorting, so a sorted row's index is not its tab
-                // index; the tab is found by comparing titles instead.
-                for (int i = 0; i < list.size(); i++) {
-                    String s = listname.get(position).getTitle();
-                    // With duplicate titles the first matching tab wins. Choosing a game also
-                    // closes the panel and resets the arrow.
-                    if (tab_layout.getTabAt(i).getText().equals(listname.get(position).getTitle())) {
-                        tab_layout.getTabAt(i).select();
-                        viewPager.setCurrentItem(i);
-                        rl_game.setVisibility(View.GONE);
-                        iv_rent_game.setImageResource(R.drawable.list_arrow_down);
-                        break;
-                    }
-                }
+                // The panel is sorted and the tabs are not, so a row's index is not its tab
+                // index; the game's id leads from one to the other.
+                int tabPosition = findTabPosition(listname.get(position).getId());
+                tab_layout.getTabAt(tabPosition).select();
+                viewPager.setCurrentItem(tabPosition);
+                // Choosing a game also closes the panel and resets the arrow.
+                rl_game.setVisibility(View.GONE);
+                iv_rent_game.setImageResource(R.drawable.list_arrow_down);
             }
         });
     }
@@ -155,6 +153,29 @@
     private int getCurrentPosition(String text) {
         int position = map.get(text) != null ? map.get(text) : -1;
         return position;
+    }
+
+    /**
+     * Looks a game up by id and returns its tab position. Uses -1 to mean the game is absent.
+     */
+    private int findTabPosition(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given game the current one. A zone is only valid for the game it was chosen for,
+     * so it is dropped when the game really changes and kept otherwise.
+     */
+    private void changeGame(int id) {
+        if (id != gameId) {
+            gameId = id;
+            zoneId = 0;
+        }
     }
 
     @Override
@@ -197,14 +218,14 @@
     }
 
     /**
-     * Expects a non-empty list, because list.get(0) is read below and would throw on an empty one.
+     * Expects a non-empty list, because the selected game is read below and would throw on an
+     * empty one. A repeated load keeps the current game and its zone if the game is still there.
      */
     @Override
     public void loadData(final List<GameBean> list) {
         this.list = list;
-        // Both fields share one list, so after the later sort the tab order (built from the
-        // unsorted order) and list order no longer match.
-        this.listname = list;
+        // Only the copy is sorted later, so list stays in the order the tabs are built from.
+        this.listname = new ArrayList<>(list);
         List<String> listTitle = new ArrayList<>();
         List<Fragment> fragmentlist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -214,21 +235,24 @@
             fragmentlist.add(RentFragment1.newInstance(list.get(i).getId()));
         }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentlist, listTitle);
+        // The listener of an earlier load must not hear the tabs being rebuilt, or it would take
+        // the first tab for a new choice and drop the current game and zone.
+        tab_layout.setOnTabSelectedListener(null);
         viewPager.setAdapter(viewPagerAdapter);
+        int tabPosition = findTabPosition(gameId);
+        if (tabPosition == -1) {
+            // First load, or the game is gone: take the game of the page the pager shows.
+            tabPosition = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(tabPosition);
         tab_layout.setupWithViewPager(viewPager);
-        // Runs before the sort, so the default gameId is that of the first tab.
-        gameId = list.get(0).getId();
-        // Maps the tab's text back to a game by title, because tab positions no longer line up
-        // with the sorted list.
+        changeGame(list.get(tabPosition).getId());
+        // Tabs and list share one order, so the position identifies the game even when titles
+        // repeat.
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (tab.getText().equals(list.get(i).getTitle())) {
-                        gameId = list.get(i).getId();
-                        break;
-                    }
-                }
+                changeGame(list.get(tab.getPosition()).getId());
                 // Keeps the pager in step with the tab the user picked.
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -238,15 +262,10 @@
 
             }
 
-            // Repeats the lookup so gameId stays correct when the current tab is tapped again.
+            // The game is already the current one, so it and its zone stay as they are.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (tab.getText().equals(list.get(i).getTitle())) {
-                        gameId = list.get(i).getId();
-                        break;
-                    }
-                }
+
             }
         });
         tv_zone.setOnClickListener(this);
@@ -258,9 +277,8 @@
                 return lhs.getPinyincode().compareTo(rhs.getPinyincode());
             }
         });
-        // Since list and listname are one object, this is already the first sorted code and is
-        // seeded at index 0.
-        String prev = list.get(0).getPinyincode();
+        // Read from the sorted copy, so this is the first sorted code and is seeded at index 0.
+        String prev = listname.get(0).getPinyincode();
         // Clearing first drops letters left over from an earlier load.
         map.clear();
         map.put(prev, 0);
